When the trading screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the equity tab. Someone on the entrust tab, sent there with a stock, a buy or sell side and an amount, loses their place and that request, and has to find the stock again. A recreation that happens while the entrust tab is showing should return to that tab with the last stock request it was given: same stock, side and amount. The other three tabs should keep coming back on equity, as today.

The present behaviour comes down to one line at the end of `onCreate`: `tabBottomLayout.initOnClickTab1()` runs without any condition. Just before it, a recreated activity commits the removal of the fragments the fragment manager brought back and executes that at once. So every start, fresh or recreated, ends with a click on the first tab, and nothing asks which tab the user was on.

The request itself is lost as well. The comment on the pending fields says that `resultEntust` sets them, that the next switch to tab 1 uses them, and that the model and amount are cleared after use. That is right for its purpose, since a later plain tap must not hand over the same request twice. It also means that once the entrust tab is open, the activity no longer holds the stock or the amount, so even a saved tab index would bring back an empty form.

A concrete case helps. `CancellationFragment` calls `resultEntust` with a stock, a side and the entrust amount of an existing order. Say that is stock A, `isBuy` false and amount "200". The entrust tab opens with those values and the pending model is then null. If the device is rotated now, the new instance starts with `isBuy` at its initial true, no stock and no amount, and lands on equity. If the user taps the entrust tab, it gets no stock and the buy side.

With the new code the same sequence saves a shown flag of true, stock A, side false and amount "200". On recreation `onCreate` sees the flag and calls `restoreEntrustTab`, which passes A, false and "200" to `resultEntust`. The entrust tab is selected and receives exactly what it got the first time.

Two things therefore have to be kept: whether entrust is the current tab, and a copy of the last request that outlives the clearing. The first needs no new field, because comparing `currentFragment` with `entrustFragment` answers it when the state is saved. For the second I add three fields, `lastEntrustModel`, `lastEntrustAmount` and `lastEntrustIsBuy`, next to the pending ones. I don't want to stop clearing the pending fields instead, because a plain tap on tab 1 would then push the old request into the form again.

The copy is taken at the top of the tab 1 branch in `onTabClick`, before the check on whether `entrustFragment` is null. Taken there, it covers both a newly built fragment and an existing one, and it runs while the pending values are still in place. Copying inside `resultEntust` would also work for requests, but it would miss the side that a plain tap hands over, and the tab branch is where the handover really happens.

Plain taps need care. Tapping the entrust tab directly passes a null stock, and if that overwrote the copy, leaving entrust and coming back would wipe the request we want to keep. So `rememberEntrustRequest` returns early when the pending stock is null and a stock is already remembered. When nothing has been remembered yet, it copies whatever is there, so the side is still tracked.

The side must travel with its stock. Saving the live `isBuy` field would nearly always be correct, but a request that arrives without a stock can still change that field. Pairing an older stock with a newer side would turn a sell into a buy on the restored form, which is the worst mistake this feature could make. Copying all three values together or not at all rules it out.

As a second example, take a user who opens entrust by tapping it on a fresh activity, with no request at all. The remembered stock is null, the amount is null and the side is true. After a rotation today they land on equity. With the change they land on entrust with null, true and null, the same values the first tap passed. `getString` returns null for a missing or null amount, so no special handling is needed there.

For the other tabs I keep today's result on purpose. The tab bar calls I know of here select the first and the second tab only. Calling `onTabClick` directly for cancellation or search would show the right fragment but probably leave the wrong tab highlighted. When one of those tabs is current, nothing extra is saved, the flag reads false and `initOnClickTab1` runs as before. The remembered request is not saved then either, so it can't surface later out of context.

I also considered selecting tab 1 first and then entrust on top of it. That would build the equity fragment merely to hide it, and the two queued transactions could leave the action bar colour set by whichever fragment is created last. Going straight to the second tab is cleaner. It does rely on the tab bar accepting the second tab as its first selection, as it already does for the first tab; that is probably so, but it still has to be checked on a device.

There is one limit to accept. The activity knows what it handed over, not what the user typed afterwards. If they change the amount or pick another stock inside the entrust form, the restored form shows the last request that was handed in. That is much what a fragment gets from its own arguments after a recreation, the form stays in front of the user before anything is sent, and the starting point is still better than an empty equity tab. Following live edits would need support from `EntrustFragment`, which goes beyond this activity.

A result delivered to a recreated activity should also work. `onCreate` restores the old request first, and a successful result then goes through `resultEntust` and replaces it with the newly chosen stock. The restored fragment probably has its view by then, because results arrive after start. Since the stock is already put into a bundle for the fragment's arguments, storing it in the instance state asks nothing new of the model.

A test should recreate the activity in a few states. After a sell request for a stock with amount "200", entrust must be current and hold the same three values, and a second recreation must give the same again. A request followed by a visit to equity and a plain tap back must still restore that request. Recreating from equity, cancellation or search must land on equity. Last, a sell request followed by one with no stock and the buy side must restore the original stock with the sell side.

@@ -3,7 +3,9 @@
  * between them by hiding the current fragment and showing the target in a single transaction. Each
  * fragment is created the first time its tab is clicked and is tagged "trading_" plus the tab
  * index. When the activity is recreated, any restored tagged fragments are removed so the tabs are
- * rebuilt from fresh fields. Account data from the launching intent goes to the equity tab. A
+ * rebuilt from fresh fields. If the entrust tab was showing at that time, it is opened again with
+ * the last stock request it was given; in every other case the equity tab is opened.
+ * Account data from the launching intent goes to the equity tab. A
  * pending stock, buy/sell flag and amount, set through resultEntust or onActivityResult, are used
  * when the entrust tab is opened.
  */
@@ -56,11 +58,29 @@
 
     /**
      * Pending entrust request. resultEntust sets it, and the next switch to tab 1 uses it. The
-     * model and amount are cleared after use, but isBuy keeps its last value.
+     * model and amount are cleared after use, but isBuy keeps its last value. A copy of the request
+     * stays in the lastEntrust fields below.
      */
     private TradingStockModel tradingStockModel;
     private String entrustAmount;
     private boolean isBuy = true;
+
+    /**
+     * Instance state keys for the entrust tab. They are written only while that tab is showing.
+     */
+    private static final String STATE_ENTRUST_SHOWN = "state_entrust_shown";
+    private static final String STATE_ENTRUST_MODEL = "state_entrust_model";
+    private static final String STATE_ENTRUST_TYPE = "state_entrust_type";
+    private static final String STATE_ENTRUST_AMOUNT = "state_entrust_amount";
+
+    /**
+     * The last request handed to the entrust tab. Unlike the pending fields it is not cleared after
+     * use, so it can be saved and handed over again when the activity is recreated. The three
+     * values always belong to the same request.
+     */
+    private TradingStockModel lastEntrustModel;
+    private String lastEntrustAmount;
+    private boolean lastEntrustIsBuy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,13 @@
             restoredFt.commit();
             getSupportFragmentManager().executePendingTransactions();
         }
-        tabBottomLayout.initOnClickTab1();
+        // The entrust tab is opened again if it was showing before the recreation. Any other start
+        // begins on the equity tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRUST_SHOWN, false)) {
+            restoreEntrustTab(savedInstanceState);
+        } else {
+            tabBottomLayout.initOnClickTab1();
+        }
     }
 
     private void initParams() {
@@ -108,6 +134,43 @@
         super.onResume();
 
         LogUtil.i("TradingFragmentActivity onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the other tabs, so a recreation from them starts on the equity tab.
+        if (entrustFragment != null && currentFragment == entrustFragment) {
+            outState.putBoolean(STATE_ENTRUST_SHOWN, true);
+            outState.putParcelable(STATE_ENTRUST_MODEL, lastEntrustModel);
+            outState.putBoolean(STATE_ENTRUST_TYPE, lastEntrustIsBuy);
+            outState.putString(STATE_ENTRUST_AMOUNT, lastEntrustAmount);
+        }
+    }
+
+    /**
+     * Opens the entrust tab with the request saved in onSaveInstanceState. The stock and amount are
+     * null when the tab had been opened without a request.
+     */
+    private void restoreEntrustTab(Bundle savedInstanceState) {
+        TradingStockModel savedModel = savedInstanceState.getParcelable(STATE_ENTRUST_MODEL);
+        boolean savedIsBuy = savedInstanceState.getBoolean(STATE_ENTRUST_TYPE, true);
+        String savedAmount = savedInstanceState.getString(STATE_ENTRUST_AMOUNT);
+        resultEntust(savedModel, savedIsBuy, savedAmount);
+    }
+
+    /**
+     * Copies the pending request before the entrust tab uses it. A switch to the tab without a
+     * stock does not replace a request that has one, and the buy/sell flag is never copied apart
+     * from its stock.
+     */
+    private void rememberEntrustRequest() {
+        if (tradingStockModel == null && lastEntrustModel != null) {
+            return;
+        }
+        lastEntrustModel = tradingStockModel;
+        lastEntrustAmount = entrustAmount;
+        lastEntrustIsBuy = isBuy;
     }
 
     @Override
@@ -151,6 +214,8 @@
             }
             tagFragment = equityFragment;
         } else if (position == 1) {
+            // Both branches below clear the pending fields, so the copy is taken first.
+            rememberEntrustRequest();
             if (entrustFragment == null) {
                 isInitAction = false;
                 entrustFragment = (EntrustFragment) EntrustFragment.instantiate(this, EntrustFragment.class.getName());
@@ -223,7 +288,8 @@
      */
     public void resultEntust(TradingStockModel model, boolean isBuy, String entrustAmount) {
         // Stores the request in the pending fields that the entrust branch of onTabClick reads,
-        // then asks the tab bar to select the second tab.
+        // then asks the tab bar to select the second tab. A request saved before a recreation is
+        // handed over again through this method too.
         this.isBuy = isBuy;
         this.entrustAmount = entrustAmount;
         tradingStockModel = model;
